Windows that open centered on another window do not cope with more than one monitor. If the reference window is on a second monitor, centerWindow can pull the new window back to the primary one. Both centerParent methods do no check at all, so a dialog can open mostly beyond the edge of the screen. We want every such window to open fully on the monitor showing its parent or reference, clear of the task bar. If it is too big to fit, its top left corner should stay visible. Placements that already fit must not move.

The class has three ways to place a window relative to another one, and they disagree about the screen. centerWindow centers and then clamps the result; both forms of centerParent compute a position and hand it straight to setLocation. Neither approach knows which monitor the other window is on, and that is the gap I want to close.

In centerWindow the limits come from reference.getToolkit().getScreenSize(). On a desktop with several monitors the toolkit documents that as the size of the primary display, and it is a bare size with no origin. The clamps therefore run from 0 to that width and height, as if the primary monitor were the whole desktop. The reference bounds, however, are in desktop coordinates, where a monitor to the right starts at the primary width and one to the left has negative x values.

Take two monitors of 1920x1080 side by side, with the primary on the left. A reference window of 800x600 sits at (2200,200), and the window to place is 400x300 in both preferred and current size. Centering gives (2400,350), which is exactly right. Then 2400 plus 400 exceeds 1920, so x becomes 1520 and the window opens at the right edge of the wrong monitor. With the reference on a monitor to the left, at x = -1500, the centered x is -1300 and the zero clamp turns it into 0, again on the primary one.

centerParent has the opposite fault. Its position is correct on any monitor, but nothing stops it from running off the edge. A parent of 600x400 at (1700,200) on a single 1920x1080 screen and a dialog of 300x150 give (1850,325), so only 70 pixels of the dialog's width are on the screen. Dialogs such as RotationDlg, SimulateVCycleOptionDlg and VaultDlg call centerParent on themselves, and the message boxes probably take the same path. A modal box whose button is out of sight is a poor thing to leave a user with.

The information I need is already reachable from the reference window. Its GraphicsConfiguration has bounds in desktop coordinates for the monitor the window belongs to, and the toolkit's getScreenInsets reports the edges that the system keeps for itself there. Subtracting those insets from the bounds gives a rectangle with a real origin. I put that in one helper, getUsableArea, so that all three methods use the same idea of where a window may go.

I considered clamping against the union of all monitors, which would be a smaller change to the existing conditions. It would stop the jump to the primary monitor, but a dialog could still straddle two monitors, or land in a corner of the union that no monitor covers when their heights differ. Limiting to the monitor of the reference window avoids both. Switching to setLocationRelativeTo is the other obvious candidate, but it would replace this file's own arithmetic, including the rule that a parent smaller than the window lends its top left corner. I prefer to keep that rule and only adjust a result that does not fit.

The adjustment itself is one-dimensional, so I write it once as fitPosition, taking a position, a size, and the start and size of the area, and call it for x and for y. It works on plain integers, which means it can be checked without a display. setLocationWithin applies it to both axes and then moves the window.

The order of the two checks matters. Today the zero clamp runs first and the far edge clamp second, so a window larger than the screen ends at a negative position; the comment in centerWindow says as much for x. With a 1280x720 screen, a reference of 800x500 at (100,100) and a window of 1400x800, the position goes from (-200,-50) to (0,0) and then to (-120,-80), which hides the title bar. I check the far edge first and the near edge last, so the same window lands at (0,0) when nothing is reserved at the top or left. Losing the right or bottom part is the better loss, because the window can still be grabbed and moved.

Running the earlier cases through the new lines, the window on the right hand monitor has an area from 1920 to 3840, 2400 plus 400 stays inside it, and x remains 2400. The one on the left monitor has an area from -1920 to 0, and -1300 is kept as well. The dialog that reached 2150 on the single screen is moved back to x = 1620, while its y of 325 needs no correction. A window whose centered position already lies inside the usable area comes out of fitPosition unchanged, so ordinary placements stay put.

There is one visible difference even on a single monitor, and it is intended: the area excludes the task bar. With a bar of 40 pixels at the bottom of a 1080 pixel screen, the lower limit is 1040, so a window that used to overlap the bar now sits just above it. Where the platform reports no insets, the area is simply the whole monitor.

The centerParent form with one argument repeats the arithmetic of the other form line for line. Adding the same correction to both copies would keep two places to maintain, so I let it call the other form with the window's owner. For a Window, getOwner returns the same object that getParent does, already typed as a Window. The requirement that the parent be showing does not change, because the form with two arguments still begins with getLocationOnScreen on the parent. That happens before the area is asked for, so a hidden parent fails with the same exception as now, and a missing one still fails at that first call.

In centerWindow I leave the odd split between sizes alone. Centering uses the preferred size and the limit uses the current size, and a caller that has not yet sized its window may depend on the first part. setLocationWithin reads the current size, so that behavior is preserved, and I word the comment to fit. For both centerParent forms the current size is used throughout, as it is today.

When the reference window straddles two monitors, AWT decides which GraphicsConfiguration it has, and I accept that answer instead of measuring the overlap myself. The placed window may then move toward that monitor, which is still better than being split across both. How promptly a given platform updates the configuration after a window is dragged is something I would check by hand on a desktop with two monitors.

Tests should concentrate on fitPosition, since real windows need a display. Useful cases are 2400 with size 400 in an area starting at 1920 with size 1920, which stays 2400; 1850 with size 300 in 0 and 1920, which gives 1620; -1300 with size 400 in -1920 and 1920, which stays; and 0 with size 1400 in 0 and 1280, which stays 0 instead of going negative. A position that ends exactly on the far edge, such as 1620 with size 300, should not move either.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -48,37 +50,24 @@
 	/*
 	 * Center the window like center screen, but use his parent bounds for centering
 	 * When the parent is smaller than the window, left top corner of the parent is used
+	 * The window is then moved as needed to stay on the monitor showing the parent
 	 */
 	public static void centerParent(Window window) {
 
     // The window must have a parent that is showing, because getLocationOnScreen throws otherwise.
-    // For example, a parent at (100,50) of size 600x400 and a window of 200x100 give (300,200).
-    Point parentLocation = window.getParent().getLocationOnScreen();
-    Dimension parentSize = window.getParent().getSize();
-    Dimension winSize = window.getSize();
-
-    int x,y;
-    if (parentSize.width > winSize.width)
-   		x = ((parentSize.width - winSize.width) / 2) + parentLocation.x;
-    else
-    	x = parentLocation.x;
-
-    if (parentSize.height > winSize.height)
-    	y = ((parentSize.height - winSize.height) / 2) + parentLocation.y;
-    else
-    	y = parentLocation.y;
-
-    /*set window's pisition*/
-    window.setLocation(x,y);
+    // For example, a parent at (100,50) of size 600x400 and a window of 200x100 give (300,200),
+    // provided that the monitor has room for the window there.
+    centerParent(window, window.getOwner());
 	}
 
 	/*
 	 * Center the window like center screen, but use the given parent bounds for centering
 	 * When the parent is smaller than the window, left top corner of the parent is used
+	 * The window is then moved as needed to stay on the monitor showing the parent
 	 */
 	public static void centerParent(Window window, Window parent)
 	{
-		// Same placement as centerParent(Window), with the parent given explicitly.
+		// centerParent(Window) comes here too, with the owner of the window as the parent.
 		Point parentLocation = parent.getLocationOnScreen();
 		Dimension parentSize = parent.getSize();
 		Dimension winSize = window.getSize();
@@ -95,12 +84,13 @@
 			y = parentLocation.y;
 		
 		/*set window's pisition*/
-		window.setLocation(x,y);
+		setLocationWithin(window, x, y, getUsableArea(parent));
 	}
 
   /**
    * Center a window relative to another window,
-   * but ensure the window is not positioned off the screen
+   * but ensure the window is not positioned off the monitor showing the reference window.
+   * A window too large for that monitor starts at the top left corner of its usable area.
    *
    * @param window - the window to be centered
    * @param reference - the window to be used as a reference
@@ -114,29 +104,62 @@
       return;
 
     Rectangle bounds = reference.getBounds();
-    // Centering uses the preferred size, while the screen-edge clamps below use the current size.
+    // Centering uses the preferred size, while keeping the window on the monitor uses the current
+    // size.
     Dimension winSize = window.getPreferredSize();
 
-    Dimension screenSize = reference.getToolkit().getScreenSize();
+    Rectangle area = getUsableArea(reference);
 
     int x = (bounds.width / 2) - (winSize.width / 2) + bounds.x;
     int y = (bounds.height / 2) - (winSize.height / 2) + bounds.y;
 
-    if(x < 0)
-      x = 0;
-    if(y < 0)
-      y = 0;
-
-    // This clamp runs after the zero clamp, so a window wider than the screen ends at a negative
-    // x.
-    if((x + window.getSize().width) > screenSize.width)
-      x = screenSize.width - window.getSize().width;
-
-    if((y + window.getSize().height) > screenSize.height)
-      y = screenSize.height - window.getSize().height;
-
-    window.setLocation(x, y);
+    setLocationWithin(window, x, y, area);
 		}
+
+	/*
+	 * Get the area that windows can use on the monitor showing the given window. The edges taken
+	 * by the system, such as a task bar, are left out.
+	 * The area is in desktop coordinates, so on a monitor left of the primary one x is negative.
+	 */
+	static Rectangle getUsableArea(Window window)
+	{
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = window.getToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/*
+	 * Move the window to the given position, corrected so that the window lies inside the area
+	 */
+	static void setLocationWithin(Window window, int x, int y, Rectangle area)
+	{
+		Dimension winSize = window.getSize();
+
+		window.setLocation(fitPosition(x, winSize.width, area.x, area.width),
+				fitPosition(y, winSize.height, area.y, area.height));
+	}
+
+	/*
+	 * Correct a position along one axis, so that something of the given size lies inside the area
+	 * For example, position 1850 and size 300 in an area from 0 of size 1920 give 1620.
+	 */
+	static int fitPosition(int position, int size, int areaStart, int areaSize)
+	{
+		if (position + size > areaStart + areaSize)
+			position = areaStart + areaSize - size;
+
+		// The start is checked last, so that a window larger than the area keeps its top left
+		// corner visible.
+		if (position < areaStart)
+			position = areaStart;
+
+		return position;
+	}
 
 	public static String ShowDateTime(long time) {
 		// 0 means no time and yields an empty string. Otherwise the result is a long date, a space
